The serializer's read side does not mirror its write side. A plain Lua table with named keys is saved as a JSON object, but it loads back as userdata wrapping the JSON node, so Lua code cannot index it the way it could before saving. Tables with non-sequential numeric keys lose those keys as well. Reading should give back real Lua tables for JSON objects, with integer-like keys restored, while the wrapper written for userdata still loads as userdata. Whole numbers outside the int range should no longer wrap around to wrong values when read.

The write path in serializeValue has four shapes for Lua values. A component table goes through writeObject. Userdata becomes an object with a "class" and a "value" field. A list-like table becomes an array. Any other table becomes an object whose field names come from LuaUtils.pairs. That helper yields Tuple<String, LuaValue>, so every key, numeric ones included, ends up as a JSON field name string. Scalars are written as booleans, ints, doubles, strings or null.

The read path in readValue only covers part of this. Null, text, booleans, numbers and arrays come back as the matching Lua values. Everything else, which in practice means every JSON object, falls to the last line and comes back as LuaValue.userdataOf(node). A table such as { name = "x", enabled = true } is therefore saved as {"name":"x","enabled":true} but loads as opaque userdata holding an ObjectNode. Lua code that then does t.name no longer gets a string. The class comment already admits the asymmetry. Since readValue is also the function registered through BaseComponent.addSerializerMapping for LuaValue, and readProperty falls through to it for every non-component property, the asymmetry reaches every saved Lua property that holds a keyed table.

The fix belongs in readValue, because that is the one place every object node reaches. An object node should be rebuilt into a LuaTable by walking its fields and reading each value recursively through readValue. Nested objects and arrays then come back the same way they were written. Arrays that contain objects get tables as elements too, because the array branch already calls readValue for each element.

The keys need a decision. The write side stringifies keys, so a sparse table such as { [1] = "a", [3] = "b" }, which LuaUtils probably does not treat as a list, is written as {"1":"a","3":"b"}. Rebuilt naively, it would have string keys "1" and "3", and t[1] would be nil. I turn a field name back into an integer key only when it is the canonical decimal form of an int, which means Integer.toString of the parsed value equals the name exactly. Names like "007", "+1", "-0" or anything beyond the int range stay string keys. A quick check on the first character avoids parsing names that cannot be numbers. The remaining ambiguity is a Lua table that really used the string key "1". It now reads back with the integer key 1. That loss comes from the write format, not the reader. Changing the write format would break files already on disk, so I accept the trade-off and keep the stored format as it is.

The userdata wrapper is the other case. serializeValue writes userdata as exactly two fields, "class" and "value". The only serializer call in this class is the shared component serializer's serializeValue, so it offers no way back from JSON to the Java object, and reconstructing the object is out of scope. What I can do is keep such nodes behaving as they do today, as userdata wrapping the whole node, so whatever consumes them now keeps working. The catch is that a plain Lua table { class = "foo", value = 1 } is written in the same shape. To tell the two apart I require exactly two fields, a textual "class" and a present "value", and I also require that the class name loads via Class.forName without initialising it. A userdata wrapper always names a real runtime class, because it came from obj.getClass().getName(). A table whose "class" string happens to name a loadable class is unlikely enough to accept. I catch ClassNotFoundException and LinkageError and treat either as "not a wrapper". A missing class should not make the whole load fail.

Fields whose value is JSON null are skipped while building the table. Assigning nil to a Lua table key removes it, so skipping is the same thing without the extra set call. It also matches the write side, where a nil value can only appear as null. A component met inside a nested value was written through writeObject. It now reads back as a plain table rather than userdata. Restoring it as a live component is still done only by readProperty, which loads into the existing component property before readValue is ever consulted. That path is unchanged, and its comment about falling through to readValue stays true.

While looking at scalars I found a second fidelity problem in the same function. isIntegralNumber accepts long and big-integer nodes, and asInt on those narrows the value. Jackson's LongNode.asInt casts, so 3000000000 in a saved file reads as -1294967296. The write side never produces such a value: luaj's isinttype is false for 3.0E9, so it is written as a double. Hand-edited or externally produced data can still contain it, though, and a silently wrong number is worse than a slightly different representation. I use canConvertToInt. If it holds, the value is read as an int as before. Otherwise it goes through asDouble, which is how Lua holds such a number anyway. 5 still reads as a Lua integer.

I also considered handling objects in readProperty instead, because it is the entry point for component properties. That would leave the registered serializer mapping, and every object nested inside an array or table, still producing userdata. Doing it in readValue covers all of them at once.

Another option was to key the table rebuild on what the current property holds, for example rebuilding only when the existing property is a table. But readValue has no property context. And a table is the right answer for an object no matter what the property held before, so I rejected that.

A few edge cases follow from the new rules. An empty JSON object {} now becomes an empty table; before, it was userdata. An object with a single "class" field, or with "class" and "value" plus a third field, is a table. An object whose "class" is a number is a table. Deep nesting recurses the same way the array branch already does, so the limits are unchanged.

Several comments have to follow the code. The class comment must stop saying that object-shaped JSON comes back as userdata. The comments on the userdata and table branches of serializeValue should say how readValue treats those shapes. The comment on null handling should note that null fields inside objects vanish on read. The readValue Javadoc should describe objects and the int-range rule. New imports are needed for Iterator, Map and LuaTable.

Two examples make the difference concrete. With the present code, {"name":"x","2":true} reads as userdata wrapping the ObjectNode. With the new code it reads as a table where t.name is "x" and t[2] is true. {"class":"java.lang.String","value":"abc"} reads as userdata wrapping the node both before and after. {"class":"nope","value":1} changes from userdata to a table with two string keys, assuming no class named nope exists.

A test should pin down a round trip: a keyed table is written with serializeValue and read with readValue, and its keys and values must match, including a sparse integer key. Further cases are a "007" key staying a string, a null field being absent, a userdata wrapper staying userdata, a wrapper-shaped table with an unloadable class becoming a table, and 3000000000 reading as 3.0E9 rather than a negative int.

@@ -1,9 +1,11 @@
 /*
  * Converts Lua values to JSON through a Jackson generator, and converts Jackson trees back to Lua
  * values. A Lua table with a non-nil "__this" entry is treated as a component and handed to
- * LuaComponent, both when writing and when reading into an existing component property. The write
- * and read sides are not exact mirrors: object-shaped JSON comes back as userdata wrapping the
- * node, not as a table.
+ * LuaComponent, both when writing and when reading into an existing component property. Reading
+ * mirrors writing for plain values: JSON objects come back as Lua tables, with integer-looking
+ * field names restored as integer keys. The class/value wrapper written for userdata is the
+ * exception and stays userdata wrapping the node. A component met outside a component property
+ * reads back as a plain table.
  */
 package com.alnoro.xjet.lua.comp;
 
@@ -15,9 +17,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
 public class LuaPropertySerializer {
@@ -54,7 +59,8 @@
         if (value.isuserdata()) {
             Object obj = value.touserdata();
             // Userdata becomes {"class": <Java class name>, "value": ...}, with the value written
-            // by the shared component serializer for that runtime class.
+            // by the shared component serializer for that runtime class. readValue recognises this
+            // wrapper and keeps it as userdata wrapping the node.
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("class", obj.getClass().getName());
             jsonGenerator.writeFieldName("value");
@@ -77,7 +83,8 @@
             return;
         }
 
-        // Other tables are written as objects, one field per key.
+        // Other tables are written as objects, one field per key. readValue turns them back into
+        // tables, restoring field names that are canonical ints as integer keys.
         if (value.istable()) {
             jsonGenerator.writeStartObject();
             for (Tuple<String, LuaValue> t : LuaUtils.pairs(value)) {
@@ -90,7 +97,8 @@
 
         // Integers are tested before other numbers so whole numbers are written as integers, e.g.
         // 3 is written as 3, not 3.0. Only number values count, so the string "007" stays a
-        // string. nil, and anything else, is written as null.
+        // string. nil, and anything else, is written as null. A null field inside an object is
+        // dropped when read back, as a Lua table cannot hold nil.
         if (value.isboolean()) {
             jsonGenerator.writeBoolean(value.toboolean());
         } else if (value.isinttype()) {
@@ -148,8 +156,10 @@
 
     /**
      * Integral numbers are tested before isNumber, which also accepts them, so 5 reads as a Lua
-     * integer and 2.5 as a double. An array such as [1, 2.5, "a"] becomes a Lua list holding those
-     * values at indices 1 to 3.
+     * integer and 2.5 as a double. Integral numbers outside the int range read as doubles rather
+     * than wrapping. An array such as [1, 2.5, "a"] becomes a Lua list holding those values at
+     * indices 1 to 3. An object such as {"name": "x", "2": true} becomes a Lua table with
+     * t.name = "x" and t[2] = true, unless it is the userdata wrapper written by serializeValue.
      */
     public static LuaValue readValue(JsonNode node) {
 
@@ -159,8 +169,13 @@
             return LuaValue.valueOf(node.asText());
         if (node.isBoolean())
             return LuaValue.valueOf(node.asBoolean());
-        if (node.isIntegralNumber())
-            return LuaValue.valueOf(node.asInt());
+        if (node.isIntegralNumber()) {
+            // asInt would wrap values outside the int range, so those are read as doubles, which
+            // is how Lua holds them anyway.
+            if (node.canConvertToInt())
+                return LuaValue.valueOf(node.asInt());
+            return LuaValue.valueOf(node.asDouble());
+        }
         if (node.isNumber())
             return LuaValue.valueOf(node.asDouble());
         if (node.isArray()) {
@@ -172,7 +187,78 @@
             return LuaValue.listOf(values);
         }
 
-        // Objects and anything else stay userdata wrapping the JsonNode.
+        if (node.isObject()) {
+            // The userdata wrapper cannot be turned back into its Java object here, so it stays
+            // userdata wrapping the JsonNode as before.
+            if (isTaggedUserdata(node))
+                return LuaValue.userdataOf(node);
+
+            return readTable(node);
+        }
+
+        // Anything else stays userdata wrapping the JsonNode.
         return LuaValue.userdataOf(node);
     }
+
+    /**
+     * Rebuilds a Lua table from a JSON object, reading each field value recursively. Fields holding
+     * null are left out, as assigning nil to a Lua table removes the key.
+     */
+    private static LuaTable readTable(JsonNode node) {
+        LuaTable table = LuaValue.tableOf();
+
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+
+            LuaValue value = readValue(field.getValue());
+            if (value.isnil())
+                continue;
+
+            table.set(toLuaKey(field.getKey()), value);
+        }
+
+        return table;
+    }
+
+    /**
+     * Field names are written from stringified Lua keys, so a name that is the canonical decimal
+     * form of an int becomes an integer key again. "007", "+1", "-0" and names beyond the int range
+     * stay string keys.
+     */
+    private static LuaValue toLuaKey(String name) {
+        if (!name.isEmpty()
+                && (Character.isDigit(name.charAt(0)) || name.charAt(0) == '-')) {
+            try {
+                int index = Integer.parseInt(name);
+                if (Integer.toString(index).equals(name))
+                    return LuaValue.valueOf(index);
+            } catch (NumberFormatException ex) {
+                // Not an int, keep the name as a string key
+            }
+        }
+
+        return LuaValue.valueOf(name);
+    }
+
+    /**
+     * Recognises the {"class": ..., "value": ...} wrapper that serializeValue writes for userdata.
+     * The class has to be loadable as well, so a plain Lua table that only holds "class" and
+     * "value" entries still reads back as a table.
+     */
+    private static boolean isTaggedUserdata(JsonNode node) {
+        if (node.size() != 2 || !node.has("value"))
+            return false;
+
+        JsonNode className = node.get("class");
+        if (className == null || !className.isTextual())
+            return false;
+
+        try {
+            Class.forName(className.asText(), false, LuaPropertySerializer.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return false;
+        }
+    }
 }
